When armour comes off, this listener lowers the player's maximum stats, but it leaves no trace of what it did. An item above the player's level returns early without a word. A dequipped item that is not a custom item gives no sign that nothing was removed. The amounts taken off are never shown. A unique item whose master item can't be resolved fails partway through with no hint of why.

Server operators need to be able to follow a dequip when a player's health or armour looks wrong. The detail should stay quiet by default. Real trouble, such as a missing master item or maximum health falling to zero or below, should always show up in the console.

The listener works out which custom item was taken off. It first tries `UniqueItem.getUniqueItem` and then `MasterItem.getMasterItem`. It adds up every stat whose slot type is `ARMOR`, runs the registered dequip handlers, and finally subtracts the sums from the player's maximums through the `RPlayer` setters. Each step is silent. When a player reports wrong max health after swapping armour, there is nothing in the console to show which branch ran, what was subtracted, or whether the event returned early.

There are four silent exits or outcomes. First, in both branches the level check (`getLevel() > rPlayer.getLevel()`) ends in a bare `return`. Second, when neither lookup finds anything, the sums stay zero and the setters rewrite each maximum from its current value. Third, the unique branch calls `mi.getId()` for the master handler without checking `mi`. A unique item whose master lookup fails therefore throws at that point, after the unique handlers have already run and before any setter is reached. Fourth, the subtraction itself is never bounded or reported, so max health can drop to zero or below without notice.

I will use the plugin's own logger. The listener already holds `plugin`, the `Main` instance it registers with, so `plugin.getLogger()` is the natural channel. It needs no new dependency and ends up in the server console under the plugin's name. I fetch it once per event into a local `log`, next to the player's name in `who`, so every message can say whose dequip it describes.

Levels matter. Dequips happen constantly, and a line per event at INFO would flood the console. The routine detail therefore goes out at FINE: the level skip, the "no custom item" case, which handlers ran, and the sums with the health before and after. The plugin logger is normally at INFO, so this stays hidden until an operator lowers the level. Two situations are always worth seeing, and they go out as warnings. One is a unique item without a resolvable master item. The other is a resulting max health at or below zero.

For the FINE messages that build long strings, I guard with `log.isLoggable(Level.FINE)`. The string concatenation then costs nothing when the level is off. The level-skip messages are short and sit on a rare path, so a plain `log.fine` call is enough there. The guard also keeps the extra `ItemEventHandler.getItemEventHandler(mi.getId())` lookup behind the log level. I reuse that lookup to report whether a master handler is registered, because I do not want to restructure the existing double call.

I considered fixing the missing-master case by skipping the master handler when `mi` is null. That would change behaviour: stats would be removed where today the event aborts. The task is diagnostics, not a fix. So the warning is logged before the failing dereference, and the failure happens exactly as before. It now comes with an explanation: the master item lookup failed, so the dequip cannot finish and the maximums stay unchanged. The early returns, the handler order and every setter call also stay as they are. The only code change is wrapping the two `return` statements in braces so a log line can sit in front of them.

In the unique branch I count the handlers as the loop runs them instead of asking the collection for its size. I only know that `UniqueItemEventHandler.getItemEventHandler` returns something iterable, and counting inside the loop makes no further assumption about its type. The count goes into one FINE line after the master handler call, together with whether a master handler was registered for `mi.getId()`. The master-only branch gets the matching line without a count.

The summary before the setters lists all seven sums. It also shows max health before and after, because health is the value players notice first. I do not echo every maximum. The crit and penetration setters read from the max getters, and the sums already say what was taken from them. The existing comment above the setters stays true. I extend it by one sentence describing the new logging, so a reader knows why the log calls sit there.

Take the example from the comment: max health 20 and one `ARMOR`-slot stat worth 4 health. Today the player silently ends at 16. With the change, when FINE is enabled, the console shows "removing health 4, armor 0, …" followed by "(max health 20 -> 16)". Now take a master item of level 10 dequipped by a level 5 player. Today the listener returns with nothing logged. With the change, it logs at FINE that the item needs level 10 while the player is level 5 and that nothing was removed, and then returns as before.

A third case is a unique item with health 30 removed from a player whose max health is 20, for example after an earlier mismatch between equip and dequip. Today max health becomes -10 with no sign. With the change, the warning names the player, the item and the resulting -10. The setter still receives -10, because clamping is outside the scope of this task.

A test should pin down several things. A dequip below the required level still leaves every maximum untouched and produces one FINE record. A non-custom item produces the "no custom item" record and still runs the setters with zero sums. An ordinary dequip produces exactly one summary record and no warning. A removal that drives max health to zero or below produces a WARNING record. A unique item without a master item logs its warning and then still fails as it does today.

Nothing callers rely on changes. The constructor that `Main` uses, `new ArmorDequipListener(this)`, keeps its signature and its registration. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library, and the player's name comes from the Bukkit `Player` returned by `event.getPlayer()`.

@@ -20,6 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArmorDequipListener implements Listener {
 
@@ -44,9 +47,20 @@
 		UniqueItem ui = UniqueItem.getUniqueItem(event.getDequippedItem());
 		MasterItem mi = MasterItem.getMasterItem(event.getDequippedItem());
 		RPlayer rPlayer = RPlayer.getRPlayer(event.getPlayer());
+		// Routine detail goes out at FINE so busy servers are not flooded; real trouble is a warning.
+		Logger log = plugin.getLogger();
+		String who = event.getPlayer().getName();
+		if(ui == null && mi == null && log.isLoggable(Level.FINE))
+			log.fine("Dequip by " + who + ": " + event.getDequippedItem() + " is no custom item, no stats are removed");
+		if(ui != null && mi == null)
+			log.warning("Dequip by " + who + ": unique item " + ui.getId()
+					+ " has no resolvable master item, the dequip cannot complete and the maximums stay unchanged");
 		if(ui != null){
-			if(ui.getMasterItem().getLevel() > rPlayer.getLevel())
+			if(ui.getMasterItem().getLevel() > rPlayer.getLevel()){
+				log.fine("Dequip by " + who + ": unique item " + ui.getId() + " needs level "
+						+ ui.getMasterItem().getLevel() + " but player is level " + rPlayer.getLevel() + ", nothing removed");
 				return;
+			}
 			for(MasterItemStats mis : ui.getMasterItemStats()){
 				// Stats for other slot types are ignored, so only what the armor slot granted is
 				// removed.
@@ -71,15 +85,24 @@
 					addPenPoi += uis.getArmorPenetrationPoints();
 				}
 			}
+			int uniqueHandlers = 0;
 			for(UniqueItemEventHandler ieh : UniqueItemEventHandler.getItemEventHandler(ui.getId())){
 				ieh.onDequip(rPlayer);
+				uniqueHandlers++;
 			}
 			if(ItemEventHandler.getItemEventHandler(mi.getId()) != null)
 				ItemEventHandler.getItemEventHandler(mi.getId()).onDequip(rPlayer);
+			if(log.isLoggable(Level.FINE))
+				log.fine("Dequip by " + who + ": ran " + uniqueHandlers + " unique handler(s) for " + ui.getId()
+						+ ", master handler for " + mi.getId()
+						+ (ItemEventHandler.getItemEventHandler(mi.getId()) != null ? " ran" : " not registered"));
 		}
 		else if(mi != null){
-			if(mi.getLevel() > rPlayer.getLevel())
+			if(mi.getLevel() > rPlayer.getLevel()){
+				log.fine("Dequip by " + who + ": master item " + mi.getId() + " needs level " + mi.getLevel()
+						+ " but player is level " + rPlayer.getLevel() + ", nothing removed");
 				return;
+			}
 			for(MasterItemStats mis : mi.getStats()){
 				if(mis.getSlotType() == InventoryType.SlotType.ARMOR){
 					addHealth += mis.getHealth();
@@ -93,10 +116,22 @@
 			}
 			if(ItemEventHandler.getItemEventHandler(mi.getId()) != null)
 				ItemEventHandler.getItemEventHandler(mi.getId()).onDequip(rPlayer);
+			if(log.isLoggable(Level.FINE))
+				log.fine("Dequip by " + who + ": master handler for " + mi.getId()
+						+ (ItemEventHandler.getItemEventHandler(mi.getId()) != null ? " ran" : " not registered"));
 		}
 		// Example: max health 20 and one ARMOR-slot stat of 4 health gives 20 - 4 = 16. Crit and
 		// penetration values are written from their max getters. When no item is found every sum
-		// is zero, so each of these is set to its current maximum.
+		// is zero, so each of these is set to its current maximum. The sums are logged at FINE, and
+		// a resulting max health at or below zero is logged as a warning.
+		if(log.isLoggable(Level.FINE))
+			log.fine("Dequip by " + who + ": removing health " + addHealth + ", armor " + addArmor
+					+ ", damage " + addDamage + ", crit chance " + addChance + ", crit multi " + addMulti
+					+ ", pen percent " + addPenPer + ", pen points " + addPenPoi
+					+ " (max health " + rPlayer.getMaxHealth() + " -> " + (rPlayer.getMaxHealth() - addHealth) + ")");
+		if(rPlayer.getMaxHealth() - addHealth <= 0)
+			log.warning("Dequip by " + who + ": removing " + addHealth + " health from "
+					+ event.getDequippedItem() + " leaves max health at " + (rPlayer.getMaxHealth() - addHealth));
 		rPlayer.setMaxHealth(rPlayer.getMaxHealth() - addHealth);
 		rPlayer.setMaxArmor(rPlayer.getMaxArmor() - addArmor);
 		rPlayer.setMaxDamage(rPlayer.getMaxDamage() - addDamage);
